When a redemption, invitation or coupon request fails, the user always gets the same fixed toast for that action, even if the phone simply has no connection. Somebody offline is told that their code has expired and may throw away a good one. Somebody whose request timed out is told that it failed, although the server may already have acted on it. Failures to connect should say so and suggest checking the network. Broken or timed-out connections should say that the outcome is uncertain and should be confirmed later. All other failures keep today's texts.

Each of the three onError overrides does the same two things: it calls super.onError(e) and then shows one literal text. The Throwable goes to the superclass and is never looked at again here. The texts are "兑换码已过期", "邀请失败" and "领卷失败,请稍后再试", and each one is shown whatever went wrong. The comment above the first of them even admits that a network error produces the expired-code message.

That is more than loose wording, because each text makes a claim the code has no basis for. "兑换码已过期" is a statement about the code, and it is only reasonable if the server has answered. With no connection nobody has judged the code at all, and a user who believes the toast may discard it. The coupon text errs the other way: it states that claiming failed and invites another try, while a request that timed out waiting for a reply may have been carried out already.

So I want to separate three situations instead of two. In the first, the request did not get to the server: UnknownHostException, ConnectException and NoRouteToHostException. Trying again once the network is back is safe advice there. In the second, the connection broke or timed out at a point I cannot determine, which is SocketTimeoutException or any other SocketException. A connect timeout and a read timeout share the same type, so the honest message is that the request may have been submitted and should be confirmed later. Everything else stays in the third group and keeps the text its action has now.

The order of the checks matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so testing the general type first would swallow them and tell an offline user that their request may have gone through. The narrow types therefore have to come first. SocketTimeoutException is not a SocketException but descends from InterruptedIOException, so it needs its own mention.

Testing for IOException as a whole would be shorter, but I don't want it. A reply that cannot be parsed can also surface as an IOException or carry one as its cause, and that is not a connection problem. I also look along the cause chain and not only at the outermost exception, since the transformers or the HTTP layer may wrap what they pass on. If something upstream replaces the exception and drops the cause, the lookup finds nothing and the action's present text appears, so that case is no worse than today. Whether any such replacement happens still has to be checked in RxUtil and ProgressObserver.

For structure, I considered a shared observer subclass that would take the failure text in its constructor. It would tie this class more closely to ProgressObserver's constructor and type parameter for little gain. A private static method that takes the exception and the action's own text, and returns the text to show, is enough. Each onError keeps its call to super.onError(e) first and its single ToastUtils.showShort after it, so the order and the number of toasts issued here do not move. The method holds no state, so the header's remark about calling the methods in any order remains true. RedemptionCodeActivity creates this presenter through its annotation, and nothing about construction or the public methods changes for it.

Take an UnknownHostException arriving in the first onError. At present the user reads "兑换码已过期"; afterwards the first check matches and they read "网络连接失败,请检查网络后重试". Take a SocketTimeoutException in the coupon one. At present it gives "领卷失败,请稍后再试"; afterwards it gives "网络异常,请求可能已提交,请稍后确认结果". A plain RuntimeException without a cause gives "兑换码已过期" in the first case both before and after.

There is a limit I accept. A server-side fault that arrives as some other exception type still reads as an expired code. Telling it apart from a real refusal would require knowing how the server's error replies are represented, and guessing at that could hide a genuine refusal. The comment at that place should say so, and the header sentence about a fixed toast has to change because it would no longer be true.

A test should pin the three groups for each action: the not-connected types, the timeout and a bare SocketException, and an unrelated exception that keeps the action's own text. Two cases deserve explicit attention. A ConnectException must give the not-connected text and not the uncertain one, which guards the order of the checks. A RuntimeException wrapping a ConnectException must give the same text as the bare exception, which guards the walk through the causes.

@@ -3,8 +3,10 @@
  * method builds an observable from the model singleton and composes it with RxUtil's view-bound
  * IO-to-main and no-response transformers. It then subscribes a ProgressObserver that is given the
  * presenter, a true flag and a loading label. On success the typed payload goes to one view
- * setter. On failure ProgressObserver's own onError runs first and a fixed toast follows. No state
- * is kept between calls, so the methods can be called in any order.
+ * setter. On failure ProgressObserver's own onError runs first and one toast follows. Its text
+ * depends on the cause: no connection, a connection that broke or timed out with the outcome
+ * unknown, or, for everything else, the fixed text of the action. No state is kept between calls,
+ * so the methods can be called in any order.
  */
 package com.telrotor.www.mvp.presenter;
 
@@ -17,7 +19,40 @@
 import com.telrotor.www.mvp.contract.RedemptionCodeContract;
 import com.telrotor.www.mvp.model.MainModel;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class RedemptionCodePresenter extends RedemptionCodeContract.Presenter {
+    // The request did not get to the server, so sending it again is safe.
+    private static final String TEXT_NOT_CONNECTED = "网络连接失败,请检查网络后重试";
+    // The server may already have acted on the request, so the user should look before retrying.
+    private static final String TEXT_UNCERTAIN = "网络异常,请求可能已提交,请稍后确认结果";
+
+    /**
+     * Picks the toast text for a failed request. The causes are searched too, because the
+     * connection error may arrive wrapped in another exception.
+     *
+     * @param e          the failure handed to onError
+     * @param actionText the text of the action, used when the connection was not the problem
+     */
+    private static String failureText(Throwable e, String actionText) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // Two of these are SocketExceptions, so they must be tested before the general type.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return TEXT_NOT_CONNECTED;
+            }
+            if (cause instanceof SocketTimeoutException || cause instanceof SocketException) {
+                return TEXT_UNCERTAIN;
+            }
+        }
+        return actionText;
+    }
+
     @Override
     public void getConcer(String id, String token) {
         // The id and token go to the model as given, and an ACCodeBean is expected back.
@@ -28,9 +63,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The exception is not inspected, so every failure, including a network
-                        // error, shows the same expired-code toast.
-                        ToastUtils.showShort("兑换码已过期");
+                        // Only connection problems are told apart. Any other failure, including a
+                        // fault on the server, still shows the expired-code toast.
+                        ToastUtils.showShort(failureText(e, "兑换码已过期"));
                     }
 
                     @Override
@@ -49,9 +84,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // This shows for any error, because the toast follows super.onError
-                        // unconditionally.
-                        ToastUtils.showShort("邀请失败");
+                        // A toast shows for any error, because it follows super.onError
+                        // unconditionally. Only its text depends on the cause.
+                        ToastUtils.showShort(failureText(e, "邀请失败"));
                     }
 
                     @Override
@@ -70,7 +105,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.showShort("领卷失败,请稍后再试");
+                        // After a timeout the coupon may already be claimed, so the text that
+                        // invites another try is kept for the other failures.
+                        ToastUtils.showShort(failureText(e, "领卷失败,请稍后再试"));
                     }
 
                     @Override
